When a collection config names a plugin, the plan-fee transfer takes whatever bill the plugin builds and stores it untouched. The standard system fields are never filled on that path: accounting system, org, cost account, source bill id and type, source type "SYS", status, creator/modifier and times. Plugin authors must copy all of that bookkeeping themselves, and any field they miss reaches later steps empty. Plugin-built bills should get the same system fields as mapping-built ones. A value the plugin deliberately set should win, so only empty fields are filled.

Today `doTransfer` has two paths. If `collConfig.getString("plugin")` is non-empty, it calls `CostConfigService.doTransferForPlugin`, puts the returned bill into `result.getSrcAndTargetBillsMap()` keyed by `bizBill`, and returns straight away. The comment above that branch says so outright: none of the stamping below is applied. Only the field-mapping path reaches the block near the end. That block reads `context.getParam()` and sets `appnum`, `billstatus` "A", `creator`, `createtime`, `modifier`, `modifytime`, `org`, `costaccount`, `srcbillid`, `srcbilltype` and `sourcetype` "SYS" on the new `cad_planfeebill`.

This leaves a gap. A plugin exists to customise how values are derived from the source record. It is unlikely to be meant to also own the bookkeeping that ties a target back to its source and to the current accounting context. Yet with the present code, a plugin that only fills business fields yields a bill with no `srcbillid`, no `srcbilltype` and no `sourcetype`. It probably also has no `org`, `costaccount` or `appnum`. Whatever later reads these bills to find their origin or scope would see them as unattached. The fix belongs here, because this class is where the context values (`collConifgParam`, the source entity from `collConfig`, the request user) are at hand.

I want a single place that knows the list of system fields, and both paths should use it. So I move the stamping block into a private method, `fillSystemFields(bizBill, targetBill, sourceBillEntity, keepExisting)`. Every `set` in it goes through a small setter that respects `keepExisting`. The mapping path calls it with `keepExisting` false. That keeps today's rule that these values overwrite mapped fields of the same name, so the existing comment "Set after the mapping loop…" stays true and stays next to the call. The plugin path calls it with `keepExisting` true, so only fields the plugin left empty are filled.

There is an obvious alternative: stamp the plugin's bill unconditionally, exactly as the mapping path does. I reject it. A plugin may legitimately pick a different `org` or set a `billstatus` of its own, and silently overwriting its choices would break plugins that work correctly today. Filling gaps only is the least surprising extension of the current contract. The other alternative is to leave everything to the plugin and document it. That keeps the duplication and the easy mistake, which is the problem this task is meant to solve.

Next I need a definition of "empty" for a field on a `DynamicObject`. A reference field such as `org` or `costaccount` reads back as null when unset. A text field such as `sourcetype` or `srcbilltype` may read back as null or as an empty string, so I treat a blank string as empty. A numeric id field such as `srcbillid` most likely defaults to 0 rather than null on a fresh object, so I treat a number whose `longValue()` is 0 as empty. For an id that is right, since 0 is never a real source id. Dates and any other non-null object count as filled. The `CadEmptyUtils.isEmpty` call already in the file is only used on strings here, so I do a small explicit check instead of relying on its behaviour for other types.

`sourceBillEntity` is currently read from `collConfig.getString("sourcebill.id")` after the plugin branch, so the plugin path cannot use it. I move that read to the top of `doTransfer`, before the plugin check. It is a plain config read with no side effects, so hoisting it changes nothing for the mapping path. The old declaration after `newDynamicObject("cad_planfeebill")` goes away so the name is not declared twice.

The plugin may also return null. Today that null is put into the map as it is, and I keep that behaviour exactly. I only call the fill when the returned bill is non-null, and the `put` still happens either way. Whether a null target is acceptable further on is a separate question. This task should not change it.

A concrete case. Suppose the plugin returns a bill with `org` set to 100, `billstatus` set to "B", and nothing else of the system fields, and the source record has id 5001. Today the stored bill has `org` 100 and `billstatus` "B". `srcbillid` stays at its default, `srcbilltype` and `sourcetype` are empty, and `costaccount` and `appnum` are unset. With the change, `org` stays 100 and `billstatus` stays "B", because both were set. `srcbillid` becomes 5001 and `srcbilltype` becomes the configured source entity. `sourcetype` becomes "SYS", and `costaccount`, `appnum`, creator and modifier, and the two times come from the context.

A second case covers the mapping path. A mapping entry with `costfield` "billstatus" and `selectvalue` "2" sets the status to some id. Today the later stamp replaces it with "A". With `keepExisting` false the new setter does the same, so the stored value is still "A". Any mapping-based config behaves as it does now.

One thing I still have to check is that plugins really return a `cad_planfeebill`, or at least an entity that carries all of these properties. Reading or setting a property an entity does not define probably fails at runtime. The mapping path already assumes all of these names exist on `cad_planfeebill`, so a plugin returning that entity is safe. If some plugin returns another type, the fill would surface that where today it passes silently, and that is worth knowing.

No imports change. `Date`, `RequestContext` and `CollConifgParam` are still used, now inside the helper. No public or protected signature changes either. The class is still created with `new PlanFeeTransfer()` and driven through the inherited `doTransfer`, so callers see no difference apart from the filled fields on plugin-built bills. The header comment says targets are stamped with sourcetype SYS. I extend it to say that plugin-built targets get the same system fields only where empty, and I rewrite the comment above the plugin branch, which would otherwise be false.

A test should pin down three things. A plugin bill with a pre-set `org` and `billstatus` keeps those values and gains `srcbillid`, `srcbilltype`, `sourcetype` "SYS", `costaccount` and `appnum` from the param. A plugin that returns null still produces a null entry in the map without an exception. A mapping-path bill whose mapping sets `billstatus` still ends with "A", which confirms the overwrite rule there is untouched.

@@ -2,7 +2,8 @@
  * Turns one source business record into a new cad_planfeebill object, using the same plugin or
  * field-mapping flow as the manufacturing-fee transfer. It has no flex-field decoding, no amount
  * fallback and no doTransferAfter override. Targets are stamped with sourcetype SYS and stored in
- * the result map keyed by the source record.
+ * the result map keyed by the source record. Plugin-built targets receive the same system fields,
+ * but only where the plugin left them empty.
  */
 package kd.macc.cad.business.config.transfer;
 
@@ -28,12 +29,17 @@
 
     @Override
     protected void doTransfer(DynamicObject bizBill, BillTransferResult result) {
+        String sourceBillEntity = collConfig.getString("sourcebill.id"); // 源数据主实体
+
         // 支持插件扩展
         String policyclass = collConfig.getString("plugin");
-        // A configured plugin builds the target on its own, and none of the stamping below is
-        // applied.
+        // A configured plugin builds the target on its own. The system fields are then filled in
+        // only where the plugin left them empty, so values the plugin chose are kept.
         if (!CadEmptyUtils.isEmpty(policyclass)) {
             DynamicObject targetBill = CostConfigService.doTransferForPlugin(bizBill, collConfig, fieldMappingEntryColl);
+            if (targetBill != null) {
+                fillSystemFields(bizBill, targetBill, sourceBillEntity, true);
+            }
             result.getSrcAndTargetBillsMap().put(bizBill, targetBill);
             return;
         }
@@ -53,8 +59,6 @@
 
 
         DynamicObject mfgFeeBill = BusinessDataServiceHelper.newDynamicObject("cad_planfeebill");
-
-        String sourceBillEntity = collConfig.getString("sourcebill.id"); // 源数据主实体
 
         // 2. 获取目标字段赋值
         for (DynamicObject field : fieldMappingEntryColl) {
@@ -111,23 +115,53 @@
         }
 
         // Set after the mapping loop, so these values overwrite mapped fields with the same names.
-        CollConifgParam collConifgParam = context.getParam();
-        //核算系统,所属核算组织,费用账簿
-        mfgFeeBill.set("appnum", collConifgParam.getAppnum());
-        mfgFeeBill.set("billstatus", "A");
-        mfgFeeBill.set("creator", RequestContext.get().getUserId());
-        mfgFeeBill.set("createtime", new Date());
-        mfgFeeBill.set("modifier", RequestContext.get().getUserId());
-        mfgFeeBill.set("modifytime", new Date());
-        mfgFeeBill.set("org", collConifgParam.getCalOrgId());
-        long costAccountId = collConifgParam.getCostAccountId();
-        mfgFeeBill.set("costaccount", costAccountId);
-        mfgFeeBill.set("srcbillid", bizBill.getLong("id"));
-        mfgFeeBill.set("srcbilltype", sourceBillEntity);
-        mfgFeeBill.set("sourcetype", "SYS");//来源
+        fillSystemFields(bizBill, mfgFeeBill, sourceBillEntity, false);
         // Only records that finished every mapping reach this point.
         result.getSrcAndTargetBillsMap().put(bizBill, mfgFeeBill);
     }
 
+    /**
+     * 写入系统字段（核算系统,所属核算组织,成本账簿,来源信息等）
+     * When keepExisting is true, a field that already holds a value is left as it is.
+     */
+    private void fillSystemFields(DynamicObject bizBill, DynamicObject targetBill, String sourceBillEntity, boolean keepExisting) {
+        CollConifgParam collConifgParam = context.getParam();
+        //核算系统,所属核算组织,费用账簿
+        setSystemField(targetBill, "appnum", collConifgParam.getAppnum(), keepExisting);
+        setSystemField(targetBill, "billstatus", "A", keepExisting);
+        setSystemField(targetBill, "creator", RequestContext.get().getUserId(), keepExisting);
+        setSystemField(targetBill, "createtime", new Date(), keepExisting);
+        setSystemField(targetBill, "modifier", RequestContext.get().getUserId(), keepExisting);
+        setSystemField(targetBill, "modifytime", new Date(), keepExisting);
+        setSystemField(targetBill, "org", collConifgParam.getCalOrgId(), keepExisting);
+        long costAccountId = collConifgParam.getCostAccountId();
+        setSystemField(targetBill, "costaccount", costAccountId, keepExisting);
+        setSystemField(targetBill, "srcbillid", bizBill.getLong("id"), keepExisting);
+        setSystemField(targetBill, "srcbilltype", sourceBillEntity, keepExisting);
+        setSystemField(targetBill, "sourcetype", "SYS", keepExisting);//来源
+    }
+
+    private void setSystemField(DynamicObject targetBill, String field, Object value, boolean keepExisting) {
+        if (keepExisting && !isEmptyValue(targetBill.get(field))) {
+            return;
+        }
+        targetBill.set(field, value);
+    }
+
+    /**
+     * A field counts as empty when it is null, a blank string, or a numeric id of 0.
+     */
+    private boolean isEmptyValue(Object existing) {
+        if (existing == null) {
+            return true;
+        }
+        if (existing instanceof String) {
+            return ((String) existing).trim().isEmpty();
+        }
+        if (existing instanceof Number) {
+            return ((Number) existing).longValue() == 0L;
+        }
+        return false;
+    }
 
 }
